Finding an item in a scrolling item grid only looks at the rows that are visible at the moment. Any item further down, such as one on the third row of a two-row list or one in the later rows of a type-code grid, is never found, so tutorial steps and shop lookups cannot point at it. A failed search also leaves the cursor one row below the grid, where the cursor box gets drawn outside the cells. The search should cover every row the grid can scroll to and scroll to the match. When nothing matches, the cursor should stay where it was.

Today findCellByKey uses cursorY and cursorX as its own loop variables. It walks cursorY from 0 to rows and cursorX from 0 to cols, calling itemAt for each cell. itemAt adds pageOffset to the row it is given, so the search covers only the rows shown in the current window. Rows reached by scrolling, which run up to pageCount in total, are never examined. The constructor's search for the first special item, used when Game.activeType is 5 and Game.depth is 13, is a copy of the same double loop and has the same limit.

The failure case is worse than the limit. When nothing matches, the loops run to the end and leave cursorY equal to rows and cursorX equal to cols, and cursorIndex is never updated. The next paint then draws the pulsing cursor box one full cell below and to the right of the grid. The viewport hook in paint also hands Game.onViewportChanged a point outside the cells. The comment above the method even documents this as expected behaviour.

Here is a concrete case: a list-by-index grid (mode 2) with 10 columns, 2 visible rows and 25 items. The constructor gives pageCount = 25 / 10 + 1 = 3, and scrollable is true because 25 exceeds 20. An item at list position 23 sits in content row 2, column 3. Today findCellByKey scans rows 0 and 1, finds nothing, and returns null with cursorY 2 and cursorX 10. With the new search, rows 0 to 2 are scanned and the match is found at row 2. The grid scrolls so pageOffset becomes 1, cursorY becomes 1 and cursorX 3. cursorIndex becomes 3 + (1 + 1) * 10 = 23, which is the list position.

A type-code grid (mode 3) has pageCount fixed at 5 and is always scrollable. With 10 columns and 3 rows, an item whose variant is 181 belongs to absolute cell 41, which is row 4, column 1. Today it can never be located. With the change, pageOffset becomes 4 - 3 + 1 = 2 and cursorY becomes 2.

The root of the problem is that itemAt only speaks in visible rows: every branch computes pageOffset + i before it computes an index. A search over the whole content could temporarily change pageOffset and call itemAt, but that means saving and restoring a field on every row and is easy to get wrong. I will instead split itemAt. The public itemAt keeps its signature and becomes a one-line delegate that passes pageOffset + i to a private itemAtRow taking an absolute row. Each mode branch in itemAtRow uses that row where it used pageOffset + i before. The arithmetic stays the same, so everything painted and every caller of itemAt still gets the same item for the same cell. The mode 1 comment about the bag index is reworded to speak of the absolute row. Its worked example of slot 33 still holds, because at pageOffset 0 the visible row and the absolute row agree.

The search itself goes into one private method that both the key search and the special-item search share. The code base is CLDC-era Java with no lambdas, so a predicate object would be out of style. A boolean that chooses between matching item.id and calling item.isSpecial() keeps both cases in one loop. The method scans absolute rows from the top of the content, so when pageOffset is 0 the first match is the same first match the old loops would have found within the visible rows. On a match it scrolls the row into view, sets cursorX, updates cursorIndex and returns the item. findCellByKey then returns the item's name with the same cast as before. On failure it touches neither the cursor nor pageOffset.

How many rows to search follows from how handleKey scrolls. The down key scrolls only while scrollable is true and pageOffset + rows is below pageCount. So a grid that is not scrollable can only ever show its first rows rows, and searching beyond them would find items the user can never reach. The row count is therefore pageCount when the grid is scrollable and pageCount exceeds rows, and rows otherwise. For a mode 2 grid that is not scrollable, all items already fit in the visible cells, so nothing is lost. A mode 1 bag with 30 or more cells stays limited to its visible rows, as it is today.

Scrolling to the match moves the window as little as possible. If the row is above pageOffset, pageOffset becomes the row. If it is at or beyond pageOffset + rows, pageOffset becomes row - rows + 1, which puts the match on the bottom visible row, as if the user had pressed the down key until it appeared. Since the row is below pageCount, the new pageOffset + rows is at most pageCount, so handleKey's bound is never broken. If the row is already visible, pageOffset does not change and only cursorY moves.

In the constructor, pageOffset is always 0 when the searches run. Their comment claims they cover only the visible rows at pageOffset 0; I will change it to say they cover every reachable row and leave the cursor on the first cell when nothing matches. The special-item branch turns into a single call. It used to return as soon as it found something and otherwise fall through with a broken cursor. Now it simply falls through, and the remaining checks in the chain are an else branch and the activeType 15 test, which cannot be true in that state. The activeType 6, depth 3 branch gains the most: its dialog naming the item now also opens when the item lies on a row that needs scrolling.

Callers will notice two things, and both are intended. First, findCellByKey can now change pageOffset, so the grid may scroll. Second, a miss no longer moves the cursor at all. ShopScreen forwards findCellByKey on its active panel and hands the result back. It probably relies only on the returned name and the cursor position, and both now end up on a visible cell. saveCursor stores a visible row, not an absolute one, so a search between saveCursor and restoreCursor could now bring back a different absolute cell. The pet screens only pair saveCursor and restoreCursor around key handling, so this probably never happens, but it is worth checking before relying on it. The class header comment gains a sentence on the scrolling search.

Edge cases: in mode 4 with a party size of 0, rows is 0, so both loops run zero times and the search returns null without changing anything. In mode 3 the branch re-scans the whole list for each cell, as before. A search over 5 rows of 10 costs fifty such scans, which is acceptable for a one-off lookup. Negative rows cannot come from the search, so the mode 4 branch, which has no lower bound check, behaves exactly as it did.

A test should pin down the following. Items in visible rows are found with pageOffset unchanged and the same cursor as before. An item in the last scrollable row is found with pageOffset = row - rows + 1 and cursorIndex equal to its absolute cell. An item above the current window scrolls up to it. A miss leaves cursorX, cursorY, pageOffset and cursorIndex exactly as they were. A grid that is not scrollable never reports a match outside its visible rows. The depth 13 special-item placement should be checked with a special item both inside and past the first window.

@@ -4,7 +4,8 @@
  * the visible ones are reached by scrolling pageOffset, and pageCount is the total number of rows.
  * handleKey moves the cursor with the 2/4/6/8 keys and returns an edge code when the cursor leaves
  * the grid, so the caller can move focus. The constructor can place the cursor on a specific item
- * depending on Game.activeType and Game.depth. paint draws the grid, items, scroll bar and a
+ * depending on Game.activeType and Game.depth. Searches by key look through every row the grid can
+ * scroll to and scroll the grid so the match is visible. paint draws the grid, items, scroll bar and a
  * pulsing cursor, plus a second box for a cell kept by saveCursor.
  */
 package unnamed;
@@ -121,7 +122,8 @@
         // center the grid inside the given area
         padX = w - (cols << 4) >> 1;
         padY = h - (rows << 4) >> 1;
-        // These searches cover only the visible rows at pageOffset 0.
+        // These searches cover every row the grid can scroll to and scroll the grid to the match;
+        // when nothing matches the cursor stays on the first cell.
         if(Game.activeType == 2)
         {
             findCellByKey(47115);
@@ -140,20 +142,7 @@
         if(Game.activeType == 5 && Game.depth == 13)
         {
             // place the cursor on the first special item
-            for(cursorY = 0; cursorY < rows; cursorY++)
-            {
-                for(cursorX = 0; cursorX < cols; cursorX++)
-                {
-                    Equipment item;
-                    if((item = itemAt(cursorY, cursorX)) != null && (item.isSpecial()))
-                    {
-                        updateCursorIndex();
-                        return;
-                    }
-                }
-
-            }
-
+            seekItem(0, true);
         } else
         if(Game.activeType == 6 && Game.depth == 3)
         {
@@ -238,6 +227,14 @@
      */
     public final Equipment itemAt(int i, int j)
     {
+        return itemAtRow(pageOffset + i, j);
+    }
+
+    /**
+     * row counts from the first content row and ignores pageOffset; j is the column.
+     */
+    private Equipment itemAtRow(int row, int j)
+    {
         switch(mode)
         {
         case 1: // '\001'
@@ -246,11 +243,10 @@
             if(source == null)
                 return null;
             // bag slots are offset by 20
-            idx  = pageOffset + i;
-            // Bag index is bankTabIndex + 20 + column + (pageOffset + row) * cols; bankTabIndex 0,
-            // 10 columns, row 1 and column 3 give slot 33. After the short cast, indexes past
-            // 32767 wrap negative and return null.
-            idx  = bankTabIndex  + 20 + j + idx  * (cols);
+            // Bag index is bankTabIndex + 20 + column + row * cols with row the absolute row;
+            // bankTabIndex 0, 10 columns, row 1 and column 3 give slot 33. After the short cast,
+            // indexes past 32767 wrap negative and return null.
+            idx  = bankTabIndex  + 20 + j + row  * (cols);
             slot = (short)idx ;
             idx  = slot;
             if(idx  < 0)
@@ -261,8 +257,8 @@
         case 2: // '\002'
             if(items == null)
                 return null;
-            int idx2 = pageOffset + i;
-            if((idx2 = j + idx2 * cols) >= 0 && idx2 < items.size())
+            int idx2;
+            if((idx2 = j + row * cols) >= 0 && idx2 < items.size())
                 return ((Equipment)items.elementAt(idx2));
             else
                 return null;
@@ -271,10 +267,9 @@
             if(items == null)
                 return null;
             // cells map to type codes starting at 140
-            int idx3 = pageOffset + i;
             // The cell's absolute index plus 140 is the variant searched for, and the first list
             // item with that variant is returned.
-            idx3 = j + idx3 * cols + 140;
+            int idx3 = j + row * cols + 140;
             Equipment item = null;
             for(int l1 = 0; l1 < items.size(); l1++)
                 if((item = (Equipment)items.elementAt(l1)) != null && item.variant == idx3)
@@ -286,9 +281,9 @@
             if(items == null)
                 return null;
             Equipment item2 = null;
-            int pageIdx = pageOffset + i;
+            int pageIdx;
             // Positions past the list end or holding null give null.
-            if((pageIdx = j + pageIdx * cols) < items.size() && ((item2 = (Equipment)items.elementAt(pageIdx)) != null))
+            if((pageIdx = j + row * cols) < items.size() && ((item2 = (Equipment)items.elementAt(pageIdx)) != null))
                 return item2;
             else
                 return null;
@@ -296,25 +291,66 @@
         return null;
     }
 
+    /**
+     * Searches every row the grid can scroll to, not just the visible ones. On a match the grid
+     * scrolls so the row is visible, the cursor moves onto the cell and the item name is
+     * returned; with no match it returns null and leaves the cursor and scroll position as they
+     * were.
+     */
     public final String findCellByKey(int i)
     {
-        // Moves the cursor as it scans. With no match it returns null, leaves cursorY equal to
-        // rows and does not update cursorIndex.
-        for(cursorY = 0; cursorY < rows; cursorY++)
-        {
-            for(cursorX = 0; cursorX < cols; cursorX++)
+        Equipment item;
+        if((item = seekItem(i, false)) != null)
+            return ((String) (item.name));
+        return null;
+    }
+
+    /**
+     * Scans the content row by row from the top and stops at the first item whose id is key,
+     * or, when special is true, at the first special item. Only a match moves the cursor.
+     */
+    private Equipment seekItem(int key, boolean special)
+    {
+        int total = searchRowCount();
+        for(int row = 0; row < total; row++)
+        {
+            for(int col = 0; col < cols; col++)
             {
                 Equipment item;
-                if((item = itemAt(cursorY, cursorX)) != null && item.id == i)
-                {
+                if((item = itemAtRow(row, col)) != null && (special ? item.isSpecial() : item.id == key))
+                {
+                    showRow(row);
+                    cursorX = col;
                     updateCursorIndex();
-                    return ((String) (item.name));
+                    return item;
                 }
             }
 
         }
 
         return null;
+    }
+
+    // rows reachable by scrolling, or just the visible rows when the grid cannot scroll
+    private int searchRowCount()
+    {
+        if(scrollable && pageCount > rows)
+            return pageCount;
+        return rows;
+    }
+
+    /**
+     * Scrolls as little as possible so that the absolute row is visible and puts cursorY on it;
+     * a row below the window ends up on the bottom visible row.
+     */
+    private void showRow(int row)
+    {
+        if(row < pageOffset)
+            pageOffset = row;
+        else
+        if(row >= pageOffset + rows)
+            pageOffset = row - rows + 1;
+        cursorY = row - pageOffset;
     }
 
     // absolute index of the cell under the cursor
